The quick server switch panel can only change its mappings one toggle at a time. Turning a toggle off removes a single entry of its own mapping and nothing else. If the shared LocalDNS list holds duplicates or a leftover mix of these mappings, getting back to a clean state takes several taps, and the indicators may disagree with the list in between. Testers need one gesture that returns the panel to its baseline: none of the four host mappings present, all indicators off, and the API server on A1. Mappings for other hosts must be left alone.

The panel keeps no state of its own. Each of the four rows owns one host-to-host mapping in LocalDNS.getInstance().getMapList(): A1 → PRE, A3 → A1, A1 → A3 and A3 → PRE. A tap calls check() to decide whether the mapping is active. If it is not, the tap appends a fresh entry and calls deleteMap once for each of the other three pairs. If it is, the tap calls deleteMap for its own pair and points YdCurrentApiServer at A1 plus "/Website/". The indicators are set directly in those branches and corrected again by checkMapState() when the view is built and on ON_RESUME.

deleteMap removes at most one entry. It walks the list with an iterator and returns as soon as it finds an entry whose from and to both match. A comment in the A1 click handler already says so: two identical entries would need two calls. check() is looser than deleteMap. It scans from the end, stops at the first unexpired entry for the source, and lets the largest expired match override it. An entry that has passed its 100-minute expiry therefore still counts, and any number of copies of a pair all count as one.

Together this means the off branch can leave a mapping in force while its indicator shows off. Take a list holding an unrelated X → Y entry, then A1 → PRE, then A3 → A1, then a second A1 → PRE. Tapping the A1 → PRE row runs the else branch, because check(A1, PRE) is true. deleteMap(A1, PRE) drops the first copy, the indicator is set to the cleared resource, and the server goes to A1. The second A1 → PRE entry is still in the list, so requests for A1 still resolve to PRE. Nothing on screen shows it. checkMapState() never looks at a1ToPreImageView, so a resume does not reveal it either. Clearing the rest means tapping the same row again, and then the A1 row, and hoping no other duplicates remain.

What testers lack is a single way back to the baseline: none of the four managed pairs in the list, all four indicators cleared, and the server on A1. I do not want to touch entries for other hosts. LocalDNS is shared, and anything outside these four pairs was probably put there by someone else, so a blanket clear of the map list is out.

The layout is inflated from a fixed resource, and I am not adding a view to it. That leaves the gestures on the existing rows. Each row already has a click listener and no long-click listener, so a long press on any of the four rows is a natural place for a reset. One shared View.OnLongClickListener returns true, so the long press is consumed and the row's click toggle does not also fire. View is already imported and OnLongClickListener is nested in it, so no import changes.

For the removal itself I could call deleteMap in a loop until check() turns false. That couples two functions whose matching rules differ: check() looks only at the resolving entry for a source, while deleteMap matches exact pairs. A loop like that is hard to reason about. Instead I generalise the iterator walk into one private static helper, removeMaps(fromURL, destURL, all), which returns how many entries it dropped. deleteMap becomes a one-line wrapper that passes false. The early return becomes a break, which exits the same loop at the same point, so every existing caller sees exactly what it sees today. A new deleteAllMaps wrapper passes true and returns the count. The URL parsing, the MalformedURLException logging and the null guard move into the helper unchanged. When parsing fails the helper removes nothing and returns 0.

The reset method, resetAllMaps(context), calls deleteAllMaps for all four pairs and sums the counts. It sets all four indicators to the same cleared resource the off branches use and sets the server to A1 + "/Website/". Then it shows one of two toasts, depending on whether anything was removed, so the tester can tell a real cleanup from a no-op. The server is set to A1 in both cases. That matches every off branch, and it means a long press always leaves the server in a known place even when the list was already clean.

It is an instance method, not static, because it touches the indicator fields. Those are bound at the top of provideContentViewUnderLabel before any listener can run, so the existing ordering comment still covers it. I register the long-click listeners just before the initial checkMapState() call, next to the click listeners they complement.

On the example list above, a long press removes both A1 → PRE copies and the A3 → A1 entry, a count of 3. The list is left holding only X → Y and the "cleared" toast appears. check() then returns false for all four pairs, because no entry for A1 or A3 remains. A following resume makes checkMapState() set A1, A3 and PRE to cleared, which agrees with what the reset drew. On a list with none of the pairs, the count is 0, the list is unchanged, the server is still set to A1, and the "nothing to clear" toast appears.

Expired entries are handled correctly. removeMaps matches on from and to only and ignores expiredTs, like deleteMap does. An expired A1 → A3 that check() would still report as active is removed along with the live ones. Self-mapping entries are not among the four pairs, so they survive. check() skips them anyway.

Several comments become false or incomplete and need updating. The file header describes only the toggles as removing entries, so it gains a sentence about the long press. The row field comment mentions the reset. The class Javadoc gets a short line in the same Chinese style as the existing notes. checkMapState's remark that a1ToPreImageView keeps what the click handlers last set now has to include the reset, since the reset also writes that view. The comment inside the walk now explains that the scan stops after the first match unless all is set.

A test should check four things. A list with two copies of one managed pair plus an unrelated entry ends with only the unrelated entry after the reset, and the reported count is 2. A list holding an expired managed entry loses it. deleteMap on a list with duplicates still removes exactly one. A malformed URL makes removeMaps return 0 without changing the list.

Nothing a caller could see outside the panel changes. The class name, name(), id(), the serialVersionUID and the public onResume() observer stay as they are. Tap behaviour, toast texts for taps, the expiry getIpMap sets and the server strings are untouched. The only additions are the long-press gesture and its two toasts.

@@ -3,8 +3,10 @@
  * removing host-to-host entries in the shared LocalDNS map list, and by pointing
  * YdCurrentApiServer at a host plus "/Website/". Each toggle owns one mapping (A1 → PRE, A3 → A1,
  * A1 → A3, A3 → PRE); turning one on appends it and deletes one entry of each of the other three,
- * while turning one off removes only its own entry and sets the server back to A1. The LocalDNS
- * list is the only state: check() reads it to decide which indicators show as selected.
+ * while turning one off removes only its own entry and sets the server back to A1. A long press
+ * on any of the four rows removes every entry of all four mappings, clears every indicator and
+ * also sets the server back to A1. The LocalDNS list is the only state: check() reads it to
+ * decide which indicators show as selected.
  * checkMapState() reconciles the indicators with that list when the view is built and again on
  * every ON_RESUME of a lifecycle-owning context.
  */
@@ -37,6 +39,7 @@
 
 /**
  * 快速切换服务器, a1,a3,pre
+ * 长按任意一行清除全部域名转换, 恢复a1
  */
 public class SwitchServerQuicklyTest extends LabelTest implements LifecycleObserver {
 
@@ -52,7 +55,7 @@
 
     /**
      * Rows acting as the toggles: a1ToPreLinearLayout switches A1 → PRE, while the A1, A3 and PRE
-     * rows switch A3 → A1, A1 → A3 and A3 → PRE.
+     * rows switch A3 → A1, A1 → A3 and A3 → PRE. A long press on any of them resets all four.
      */
     private View mA1LinearLayout;
     private View mA3LinearLayout;
@@ -179,6 +182,17 @@
                 YdCurrentApiServer.getInstance().setApiServer(A1 + "/Website/");
             }
         });
+        // A long press on any row clears all four mappings at once, including duplicates and
+        // expired entries, and returns the server to A1; consuming the event keeps the row's
+        // click toggle from firing as well.
+        View.OnLongClickListener resetListener = v -> {
+            resetAllMaps(context);
+            return true;
+        };
+        a1ToPreLinearLayout.setOnLongClickListener(resetListener);
+        mA1LinearLayout.setOnLongClickListener(resetListener);
+        mA3LinearLayout.setOnLongClickListener(resetListener);
+        mPreLinearLayout.setOnLongClickListener(resetListener);
         // Syncs the indicators with whatever mappings the LocalDNS list already holds when the
         // view is built.
         checkMapState();
@@ -196,8 +210,8 @@
     private void checkMapState() {
         // check() resolves one target per source host, so check(A3, A1) and check(A3, PRE) cannot
         // both be true and at most one of the two passes below selects its row and clears the
-        // others; a1ToPreImageView is never touched here and keeps what the click handlers last
-        // set.
+        // others; a1ToPreImageView is never touched here and keeps what the click handlers or
+        // the long-press reset last set.
         boolean aToA1 = false;
         boolean a1ToPre = false;
 
@@ -264,6 +278,22 @@
      * @param destURL 目标源
      */
     private static void deleteMap(final String fromURL, final String destURL) {
+        // Drops at most the first entry whose source and destination both match.
+        removeMaps(fromURL, destURL, false);
+    }
+
+    /**
+     * 删除全部相同的IP映射
+     *
+     * @param fromURL 转换源
+     * @param destURL 目标源
+     * @return 删除的映射数量
+     */
+    private static int deleteAllMaps(final String fromURL, final String destURL) {
+        return removeMaps(fromURL, destURL, true);
+    }
+
+    private static int removeMaps(final String fromURL, final String destURL, final boolean all) {
         // Both URLs are reduced to IPRecords; if either fails to parse, the exception is logged
         // and nothing is removed.
         IPRecord from = null;
@@ -274,18 +304,24 @@
         } catch (MalformedURLException e) {
             LogUtils.printStackTrace(e);
         }
+        int removed = 0;
         if (from != null && to != null) {
-            // Removing through the iterator lets the shared list change during the scan; the
-            // method returns after the first entry whose source and destination both match.
+            // Removing through the iterator lets the shared list change during the scan; unless
+            // all is set, the scan stops after the first entry whose source and destination both
+            // match. Expiry is ignored, so expired entries are removed like live ones.
             Iterator<IPMap> iterator = LocalDNS.getInstance().getMapList().iterator();
             while (iterator.hasNext()) {
                 IPMap map = iterator.next();
                 if (map.from.isSame(from) && map.to.isSame(to)) {
                     iterator.remove();
-                    return;
+                    removed++;
+                    if (!all) {
+                        break;
+                    }
                 }
             }
         }
+        return removed;
     }
 
     /**
@@ -295,6 +331,31 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         checkMapState();
+    }
+
+    /**
+     * 清除全部切换映射, 恢复a1
+     * <p>
+     * Removes every entry of the four mappings this panel manages, leaving entries for other hosts
+     * in place, clears all four indicators and points the server at A1 even when nothing was
+     * removed.
+     */
+    private void resetAllMaps(final Context context) {
+        int removed = 0;
+        removed += deleteAllMaps(A1, PRE);
+        removed += deleteAllMaps(A3, A1);
+        removed += deleteAllMaps(A1, A3);
+        removed += deleteAllMaps(A3, PRE);
+        a1ToPreImageView.setImageResource(2131231661);
+        mA1CheckImageView.setImageResource(2131231661);
+        mA3CheckImageView.setImageResource(2131231661);
+        mPreCheckImageView.setImageResource(2131231661);
+        YdCurrentApiServer.getInstance().setApiServer(A1 + "/Website/");
+        if (removed > 0) {
+            ToastUtils.showShort(context, "已清除全部域名转换, 恢复a1");
+        } else {
+            ToastUtils.showShort(context, "当前没有域名转换, 已恢复a1");
+        }
     }
 
     /**
